The four service kinds in the port configuration do not follow the same rules. A port held for service forwarding can never be looked up by its key: the query always answers -1. Asking for a specific port in an empty pool throws instead of being refused. A missing or zero start or end leaves the telnet and data pools empty, but still fills the command and forwarding pools from 0.

All four kinds should load, look up and refuse ports alike. An incomplete range should give an empty pool everywhere. Correctly configured ranges and the range log texts stay as they are.

The state for a service kind is spread over two static fields, a used map and a ports range, and there are four such pairs. Nothing ties a pair together except naming, so every piece of code that wants to work by kind has to choose the right field by hand. That choice is written out separately in queryPort, getConnPortMap and getPortRangeList, and the static block repeats the loading code once per kind. The copies have drifted apart, and the drift is what causes the faults here.

The clearest case is queryPort. It has an if chain for DATA, CMD and TELNET and none for SERVICE_FORWARD, so for that kind macPortMap stays null and the method returns -1 before looking at any key. Yet getConnPortMap, which does the same selection, does return serviceForwardUsedMap. The mapping exists; the query just never reaches it. The comment above queryPort even records this as the behaviour, so it has to change along with the code.

Take a concrete value. Suppose the forwarding range is 6001 to 6003 and the key "unit@1#2" is mapped to 6002 in the forwarding map. Under the present lines queryPort("unit@1#2", SERVICE_FORWARD) gives -1, the same answer as for a key that holds nothing. With the selection going through getConnPortMap it finds the map, gets 6002 and returns it. A key that is absent still gives -1, and so does a kind that has no pool, because the null check on macPortMap stays.

The second drift is in loading. Telnet and data only fill their lists when both start and end are above 0. Command and forwarding run the loop without that test. lookUpProperty gives 0 for a missing property, as the comment in the telnet part says, so an unset command range runs from 0 to 0 and puts an entry for port 0 into the list, provided checkValid lets it through. Port 0 is no port that anybody can be given, and it has no place in a pool.

A half-configured range is worse. If CMD_PORT_START is missing and CMD_PORT_END is 4003, the present loop offers everything from 0 to 4003 that checkValid accepts, which reaches far into low ports nobody meant to hand out. The telnet pool with the same half setting is empty. I take the telnet and data rule as the intended one, since it is the one with a comment explaining it, and apply it to all four. This is a visible change for an installation with such a setting, so the task says it outright.

The third fault is at the end of markOnePort. When the wanted port is not in the list, the method builds a warning from portList.get(0) and the last element. On an empty list get(0) throws IndexOutOfBoundsException. So with the data range unset, asking to mark port 7001 for the DATA kind falls through the loop and throws, where a configured pool would log a warning and return false. The accept worker calls markPort on the shared instance, so an exception there probably surfaces in the middle of handling a connection.

These last two points belong together. Today the command and forwarding lists avoid the exception only because the stray port 0 keeps them from being empty. Once they load by the same rule as the others, an unset range makes them empty as well, and the failure path in markOnePort would start throwing for them too. The guard there is therefore a requirement of the loading change and not an extra. With it, marking 7001 in an empty pool logs that the pool is empty and returns false.

I could patch each fault where it sits: another else-if in queryPort, two more if statements in the static block, one guard in markOnePort. That would work today, but it leaves the eight fields and the repeated selections that let the kinds diverge. The better answer is to make a kind one object. A small private nested class, PortPool, holds the used map and the port list, and its constructor does the loading for any kind from the two property keys.

The pools then live in one static map keyed by the kind constants, in the same manner as portKindStrMap. I prefer that to an array, because an unknown kind simply gives null from the map, while an array would need a bounds check to avoid throwing. getConnPortMap and getPortRangeList today return null for a kind outside their switch, and both keep doing so through a plain null test on the pool. That keeps queryPort at -1 for an unknown kind.

Initialisation order deserves care, since all of this runs in the class's static part. The field that holds the pools has its own initializer and sits above the static block, so it exists before the first pool is stored in it. The kinds are loaded in the present order, telnet, data, command, forwarding, and within each the start is read before the end and the info line follows. The text of that line is built from the names Telnet, Data, Cmd and Forward, so each message reads as it does now.

The property names passed to the constructor are the ones read today, including SERVICE_PORT_START and SERVICE_PORT_END for forwarding. I pass both keys in full and do not build them from a prefix, because anyone searching the source for a property name should find it. The shared table scoketPortArr is left alone: it is sized 65536 and belongs to all kinds together, so it does not move into a single pool.

The public accessors keep their signatures. getTelnetPorts and getDataPorts return the live list of their pool, the same object on every call, as they return the static list now. I do not hand out copies, because code elsewhere may depend on seeing the enable flags of the real entries. getTelnetMapArray reads the telnet map through a local variable and otherwise runs as before, so the alternating key and port strings come out in the map's iteration order.

For well-formed settings nothing should differ. With start 4001 and end 4003 each kind gets three entries in ascending order, less any that checkValid rejects, exactly as the loops produce now. A start greater than the end gives an empty list both before and after, since the loop body never runs. That case also reaches the new guard, which is why the warning speaks of an empty pool and does not claim that the range is missing.

A test should pin four things. A key marked for SERVICE_FORWARD is returned by queryPort with its port number, and gives -1 after it is released. With the command range unset, getPortRangeList(CMD) is empty, and with only the end set it is empty as well. Marking a port in an empty pool returns false without an exception. Finally, a full range such as 4001 to 4003 yields the same list for every kind. Because loading happens once per class load, the settings must be in place before the class is first touched.

@@ -46,17 +46,34 @@
 	
 	private static ServerConfig instance = null;
 	
-	private static HashMap<String, Integer> telnetPortUsedMap;
-	private static List<OnePort> telnetPortsRange;
-
-	private static HashMap<String, Integer> dataUsedMap;
-	private static List<OnePort> dataPortsRange;
-	
-	private static HashMap<String, Integer> cmdUsedMap;
-	private static List<OnePort> cmdPortsRange;
-	
-	private static HashMap<String, Integer> serviceForwardUsedMap;
-	private static List<OnePort> serviceForwardPortsRange;
+	/**
+	 * The ports of one service kind, together with the keys that hold them.
+	 */
+	private static class PortPool {
+		private final HashMap<String, Integer> usedMap = new HashMap<String, Integer>();
+		private final List<OnePort> ports = new ArrayList<OnePort>();
+		
+		private PortPool(List<Property> list, String name, String startKey, String endKey){
+			int start = lookUpProperty(list, startKey);
+			int end = lookUpProperty(list, endKey);
+			LazyLog.info("ServerConfig", name+" port range:"+start+ "~" + end);
+			
+			// A start or end of 0, which is also the value for a missing property, leaves this pool
+			// empty.
+			if(start <= 0 || end <= 0) return;
+			
+			// The range is inclusive: 4001 to 4003 gives three ports, less any rejected by
+			// checkValid. Pools are built in ascending order.
+			for (int i = start;i<=end;i++){
+				if(false != checkValid(i)){
+					ports.add(new OnePort(i));
+				}
+			}
+		}
+	}
+	
+	//One pool per service kind: TELNET, CMD, DATA, SERVICE_FORWARD
+	private static HashMap<Integer, PortPool> portPools = new HashMap<Integer, PortPool>();
 	
 	/**
 	 * One byte per TCP port, where bit 0 set means claimed. The table is shared by all kinds, so a
@@ -102,6 +119,7 @@
 	 * Alternating key and port strings, e.g. [k1, "4001", k2, "4002"], in HashMap iteration order.
 	 */
 	public List getTelnetMapArray(){
+		HashMap<String, Integer> telnetPortUsedMap = portPools.get(TELNET).usedMap;
 		Set<String> set = telnetPortUsedMap.keySet();
 		List<String> list = new ArrayList<String>();
 		Iterator<String> iter = set.iterator();
@@ -114,11 +132,11 @@
 	}
 	
 	public static List<OnePort> getTelnetPorts() {
-		return telnetPortsRange;
+		return portPools.get(TELNET).ports;
 	}
 
 	public static List<OnePort> getDataPorts() {
-		return dataPortsRange;
+		return portPools.get(DATA).ports;
 	}
 
 	private ServerConfig(){
@@ -139,82 +157,20 @@
 		PropertyDAO pDAO = new PropertyDAO();
 		List<Property> list = pDAO.getAll();
 		
-		telnetPortUsedMap = new HashMap<String, Integer>();
-		telnetPortsRange = new ArrayList<OnePort>();
-
-		dataUsedMap = new HashMap<String, Integer>();
-		dataPortsRange = new ArrayList<OnePort>();
-		
-		cmdUsedMap = new HashMap<String, Integer>();
-		cmdPortsRange = new ArrayList<OnePort>();
-		
-		serviceForwardUsedMap = new HashMap<String, Integer>();
-		serviceForwardPortsRange = new ArrayList<OnePort>();
-			
 		// Sized 65536 so any port from 0 to 65535 indexes directly.
 		scoketPortArr = new byte[65536];
 		
-		//Config for Telnet
-		int telnetPortStart = lookUpProperty(list,"TELNET_PORT_START");
-		int telnetPortEnd = lookUpProperty(list,"TELNET_PORT_END");
-		LazyLog.info("ServerConfig", "Telnet port range:"+telnetPortStart+ "~" + telnetPortEnd);
-
-		// A start or end of 0, which is also the value for a missing property, leaves this pool
-		// empty.
-		if(telnetPortStart > 0 && telnetPortEnd > 0){
-			// The range is inclusive: 4001 to 4003 gives three ports, less any rejected by
-			// checkValid. Pools are built in ascending order.
-			for (int i = telnetPortStart;i<=telnetPortEnd;i++){
-				if(false != checkValid(i)){
-					telnetPortsRange.add(new OnePort(i));
-				}
-			}
-		}
-		//Config for Data Forwarding
-		int dataPortStart = lookUpProperty(list,"DATA_PORT_START");
-		int dataPortEnd = lookUpProperty(list,"DATA_PORT_END");
-		LazyLog.info("ServerConfig", "Data port range:"+dataPortStart+ "~" + dataPortEnd);
-		if(dataPortStart > 0 && dataPortEnd > 0){
-			for (int i = dataPortStart;i<=dataPortEnd;i++){
-				if(false != checkValid(i)){
-					dataPortsRange.add(new OnePort(i));				
-				}
-			}
-		}
-		
-		//Config for Cmd Forwarding
-		int cmdPortStart = lookUpProperty(list,"CMD_PORT_START");
-		int cmdPortEnd = lookUpProperty(list,"CMD_PORT_END");
-		LazyLog.info("ServerConfig", "Cmd port range:"+cmdPortStart+ "~" + cmdPortEnd);
-		for (int i = cmdPortStart;i<=cmdPortEnd;i++){
-			if(false != checkValid(i)){
-				cmdPortsRange.add(new OnePort(i));				
-			}
-		}
-		
-		//Config for Service Forwarding
-		int behindStart = lookUpProperty(list,"SERVICE_PORT_START");
-		int behindEnd = lookUpProperty(list,"SERVICE_PORT_END");
-		LazyLog.info("ServerConfig", "Forward port range:"+behindStart+ "~" + behindEnd);
-		for (int i = behindStart;i<=behindEnd;i++){
-			if(false != checkValid(i)){
-				serviceForwardPortsRange.add(new OnePort(i));				
-			}
-		}
-	}
-	
-	/**
-	 * Returns -1 for an unknown key. SERVICE_FORWARD has no lookup here, so it always gives -1.
+		portPools.put(TELNET, new PortPool(list, "Telnet", "TELNET_PORT_START", "TELNET_PORT_END"));
+		portPools.put(DATA, new PortPool(list, "Data", "DATA_PORT_START", "DATA_PORT_END"));
+		portPools.put(CMD, new PortPool(list, "Cmd", "CMD_PORT_START", "CMD_PORT_END"));
+		portPools.put(SERVICE_FORWARD, new PortPool(list, "Forward", "SERVICE_PORT_START", "SERVICE_PORT_END"));
+	}
+	
+	/**
+	 * Returns the port the key holds in the kind's pool, or -1 for an unknown key or kind.
 	 */
 	public int queryPort(String mac, int kind) {
-		HashMap<String, Integer> macPortMap = null;
-		if(kind == DATA){
-			macPortMap = dataUsedMap;
-		}else if(kind == CMD){
-			macPortMap = cmdUsedMap;
-		}else if(kind == TELNET){
-			macPortMap = telnetPortUsedMap;
-		}
+		HashMap<String, Integer> macPortMap = getConnPortMap(kind);
 		
 		if(macPortMap == null) return -1;
 		
@@ -324,39 +280,15 @@
 	}
 
 	private HashMap<String, Integer> getConnPortMap(int kind){
-		switch(kind){
-		case ServerConfig.TELNET:{
-			return telnetPortUsedMap;
-		}
-		case ServerConfig.CMD:{
-			return cmdUsedMap;
-		}
-		case ServerConfig.DATA:{
-			return dataUsedMap;
-		}
-		case ServerConfig.SERVICE_FORWARD:{
-			return serviceForwardUsedMap;
-		}
-		}
-		return null;
+		PortPool pool = portPools.get(kind);
+		if(pool == null) return null;
+		return pool.usedMap;
 	}
 	
 	public List<OnePort> getPortRangeList(int kind){
-		switch(kind){
-		case ServerConfig.TELNET:{
-			return telnetPortsRange;
-		}
-		case ServerConfig.CMD:{
-			return cmdPortsRange;
-		}
-		case ServerConfig.DATA:{
-			return dataPortsRange;
-		}
-		case ServerConfig.SERVICE_FORWARD:{
-			return serviceForwardPortsRange;
-		}
-		}
-		return null;
+		PortPool pool = portPools.get(kind);
+		if(pool == null) return null;
+		return pool.ports;
 	}
 	
 	/**
@@ -471,6 +403,10 @@
 			}
 		}
 		//Find Failed
+		if(portList.isEmpty()){
+			LazyLog.warning(this, "Unenough port number(" + portNum+ "). Port pool is empty.");
+			return false;
+		}
 		OnePort startPort = portList.get(0);
 		OnePort endPort = portList.get(portList.size()-1);
 		LazyLog.warning(this, "Unenough port number(" + portNum+ "). Range("+startPort.port + "~" + endPort.port + ")");
